The test for the page's file chooser covers only the happy path: the picker returns a single file and the page receives it. It never checks what happens when the user backs out of the picker, or when the picker finishes without handing back any data. In those cases the page still has to be answered with null, or its file input stays stuck and later choosers may not open. The test also doesn't check that the page is answered exactly once, or that a second chooser works after the first one has been settled. These cases should be covered too.

Today `pickedFileReachesThePage` builds a `FileChooserParams` whose `createIntent` returns a fixed `ACTION_GET_CONTENT` intent. It passes `picked::add` as the page's callback and opens the chooser through `client.onShowFileChooser`. It then has the shadow activity deliver `RESULT_OK` with an intent carrying `content://files/map.png`. Finally it asserts that `picked.get(0)` equals a one-element array holding that Uri. That is the only path through the chooser the test suite touches.

The gap matters because of how WebView treats the file callback. Once a chooser is shown, the page's callback has to be invoked in every case, with null when nothing was chosen. If it is not, the input element never settles and WebView will not open another chooser.

A client that forwards only successful results would pass the current test. So would one that drops the callback when the result code is `RESULT_CANCELED`, or calls it twice. The same holds for one that keeps a stale callback around after the first use. None of that is pinned down.

The test for the camera request already has the right shape for this. `cameraRequest(int grantResult)` drives the whole round trip and returns what the page saw, and `cameraRequestIsGrantedOrDenied` calls it once per outcome. I want the chooser to work the same way. A private helper takes the result code and the result intent. It opens a fresh chooser with a fresh intent, delivers the result through `receiveResult`, and returns the list the callback filled.

Returning the whole list, rather than just the first element, is deliberate. It lets each test assert `picked.size()` as well as the value, and that is what catches a callback called twice or never. With a bare `picked.get(0)`, a missing call would fail with an index error rather than a clear assertion, and an extra call would go unnoticed.

I considered simply adding more statements to the existing test method. Separate test methods read better, though, and each gets a freshly started activity from `start()`. The one exception is the reuse case, which by nature needs two choosers in one activity, so that one deliberately runs two choosers in sequence.

The cases are as follows. A pick with `RESULT_OK` and data set to the map Uri should give exactly one delivery of `{content://files/map.png}`; this is the current test, tightened with the size check. A cancel with `RESULT_CANCELED` and a null intent should give exactly one delivery of null. A `RESULT_OK` with an empty intent, so no data Uri, should also give exactly one delivery of null, not an empty array and not a skipped call. The last case is a cancel followed by a second chooser that picks a file. The first list must hold exactly one null and the second exactly one array with the new file. That shows the client let go of the first callback and routed the second result to the second callback.

To make the values concrete: under the present lines, a cancelled picker is simply never exercised, so nothing is asserted about it at all. Under the new lines, `chooseFile(Activity.RESULT_CANCELED, null)` must return a list of size 1 whose only element is null. In the reuse case, opening a chooser for `content://files/map.png` after a cancel must leave the first list as `[null]` and the second as one array holding `content://files/map.png`.

Passing null as the result intent for the cancel is what a real picker typically does when the user backs out, so that is the value worth testing. The empty-intent case covers the other common shape, where the picker reports success but carries nothing. `receiveResult` is still matched against the chooser instance the helper created, so each call must build its own intent. The existing comment about matching the started intent moves into the helper, where it still holds.

The anonymous `FileChooserParams` moves into the helper unchanged: open mode, no accept types, no capture, no title or filename hint. None of the tests depends on those values varying, so I do not turn them into parameters. That keeps the scope to the result side of the chooser, which is where the gap is.

Beyond the method region, two small things have to follow. The null checks need `assertNull`, which the file does not import yet, so I add that static import beside the other JUnit assertions. The header comment describes the file as covering "a file chooser result". It should now say the chooser is exercised with a pick, a cancel and an empty result, and I rewrap that paragraph so its lines stay at the file's width. The remarks about `results` and `outcomes()` are unaffected and stay as they are.

Nothing else in the class moves. The dialog tests, `cameraRequest` and the native core test keep their checks exactly. The existing pick assertion survives word for word, with a size check in front of it, so no check is loosened. These tests probably match how the chrome client answers the callback, with null on a cancel or a missing data Uri. If the client's handling turns out to differ, these new cases are where it will show.

@@ -1,14 +1,15 @@
 /*
  * Drives the chrome client and RustWebView of a started MainActivity: JavaScript dialogs settled
  * by their buttons or by cancelling, a camera permission request answered through Robolectric's
- * recorded request, a file chooser result, and a background thread calling the view's post
- * methods. Every JsPromptResult handed out is kept in results, in order, so outcomes() can list
- * how each one ended after a run of dialogs.
+ * recorded request, file chooser results that pick a file, cancel or carry no data, and a
+ * background thread calling the view's post methods. Every JsPromptResult handed out is kept in
+ * results, in order, so outcomes() can list how each one ended after a run of dialogs.
  */
 package net.pelratix.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -156,8 +157,11 @@
         assertEquals("deny", cameraRequest(PackageManager.PERMISSION_DENIED));
     }
 
-    @Test
-    public void pickedFileReachesThePage() {
+    /**
+     * The page opens a file chooser and the picker finishes with resultCode and data; returns
+     * every value the page's callback received, so a test can check it was answered exactly once.
+     */
+    private List<Uri[]> chooseFile(int resultCode, Intent data) {
         Intent chooser = new Intent(Intent.ACTION_GET_CONTENT);
         List<Uri[]> picked = new ArrayList<>();
         client.onShowFileChooser(null, picked::add, new FileChooserParams() {
@@ -168,10 +172,47 @@
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return chooser; }
         });
+        // receiveResult matches the started intent, so the same chooser instance is passed back.
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+        return picked;
+    }
+
+    @Test
+    public void pickedFileReachesThePage() {
         Uri file = Uri.parse("content://files/map.png");
-        // receiveResult matches the started intent, so the same chooser instance is passed back;
-        // its data becomes the one-element Uri array.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        // The result's data becomes the one-element Uri array, delivered once.
+        List<Uri[]> picked = chooseFile(Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[] {file}, picked.get(0));
+    }
+
+    @Test
+    public void cancelledChooserGivesThePageNull() {
+        // Backing out of the picker must still answer the page, with null, or its file input
+        // stays waiting and WebView opens no further chooser.
+        List<Uri[]> picked = chooseFile(Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+    }
+
+    @Test
+    public void resultWithoutDataGivesThePageNull() {
+        // A picker that reports success but hands back no Uri answers the page with null, not an
+        // empty array.
+        List<Uri[]> picked = chooseFile(Activity.RESULT_OK, new Intent());
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+    }
+
+    @Test
+    public void chooserOpensAgainAfterACancel() {
+        Uri file = Uri.parse("content://files/map.png");
+        List<Uri[]> cancelled = chooseFile(Activity.RESULT_CANCELED, null);
+        // The second result reaches the second callback only; the first stays answered once.
+        List<Uri[]> picked = chooseFile(Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+        assertEquals(1, picked.size());
         assertArrayEquals(new Uri[] {file}, picked.get(0));
     }
 
